When the item row is bound, two failures surface far from their cause. If the item layout lacks the context line, or holds it as something other than a text view, the adapter fails later with a bare null pointer or cast error. If the primary colour cannot be resolved, the resource error names only a numeric id. A recycled row that carries no holder, or a foreign one, also crashes the list instead of being rebuilt. Each failure should name the layout, view or colour involved. Harmless recycling mismatches should recover instead of crashing.

The binding code in getView inflates R.layout.fragment_eitmy1_item when convertView is null. It then looks up tv_title and tv_context with findViewById, casts both to TextView and stores them in a ViewHolder2 kept in the view's tag. For a recycled view it casts the tag straight back to ViewHolder2. After that it shows or hides tv_context depending on whether position is 1, reads colorPrimary from resources into a ForegroundColorSpan and writes the highlighted sentence into tv_context.

Several steps assume things without checking them. If the layout has no tv_context, findViewById returns null, the cast lets the null through, and the crash comes a few lines later at holder.tv_context.setVisibility. It is a NullPointerException that says nothing about which id is missing. If tv_context exists but is some other kind of view, the cast throws a ClassCastException at inflation time, also without naming the layout. On the recycling side, a convertView whose tag is null leaves holder null, and the next line fails on holder.tv_context. A tag of another type fails the cast to ViewHolder2. Finally, getColor throws Resources.NotFoundException when the colour is missing, and its message carries only the hex resource id.

For the view lookup I want a small private helper that fetches a view by id and checks it. If the lookup returns nothing, it throws an IllegalStateException naming the layout and the id. If the view is of the wrong class, the message also names the class it actually found. I keep the helper inside the adapter because the messages refer to this adapter's one layout, so it has no use elsewhere. I also considered checking the holder fields for null just before setVisibility. That would report the problem on every bind instead of once at inflation, and it could not distinguish a missing view from a mistyped one.

I apply the helper only to tv_context. The tv_title field is filled but never read in getView. A layout without tv_title works today, because the null is simply stored and ignored. Making that a hard failure would turn a working configuration into a crash, which is not what better error handling should do. So the tv_title lookup stays exactly as it is.

For recycling, there is nothing to report. Any view can be rebuilt, so the right response is to inflate a fresh row whenever convertView is null or its tag is not a ViewHolder2. The condition becomes a null check plus an instanceof test. The existing else branch then only runs when the cast is known to be safe. Under normal ListView or GridView use, recycled views probably always come from this adapter, so this path is rarely taken. It costs one type check per bind.

For the colour, I wrap the getColor call in a try and catch Resources.NotFoundException. It is rethrown as an IllegalStateException that names R.color.colorPrimary and says the colour is for the mention highlight, with the original exception kept as the cause so the resource id is still available. This needs the import of android.content.res.Resources. Callers would see a different exception type on this failure, but it was an unchecked exception that nothing is likely to catch, so the practical difference is the message. I deliberately do not fall back to a default colour. A missing colorPrimary is a build problem and should stay loud.

I leave the span bounds alone. The sentence is a fixed literal whose first five characters are the mention, and SpannableStringBuilder already rejects out-of-range spans with a message giving the bounds and the length. The range check in getItem is likewise left to ArrayList, whose exception already reports index and size.

Some examples. With a correct layout and a fresh bind at position 1, the current code inflates, finds both views, shows tv_context and colours "@隔壁老王". The new code does exactly the same, since the helper returns the same TextView and getColor returns the same int. With a layout lacking tv_context and position 0, the current code throws a NullPointerException at setVisibility. The new code throws at inflation with a message stating that R.layout.fragment_eitmy1_item has no view with id tv_context. With a recycled view whose tag is null, the current code throws on holder.tv_context. The new code inflates a new row and binds it normally.

Nothing outside getView, the new helper and the import has to change. getCount, getItem and getItemId are untouched, the constructor signature stays, and ViewHolder2 keeps its fields, including the unused gv1. The comment above the colour lookup remains true, because the colour is still read on every bind, so it only gains a note about the failure case.

A test should inflate the adapter against a layout without tv_context and assert that an IllegalStateException naming tv_context comes out of getView. A second test should pass a convertView with no tag, or a foreign tag, and assert that a different, freshly inflated view is returned with tv_context visible at position 1 and gone elsewhere. A third should confirm that the normal path still yields the same text and a ForegroundColorSpan covering indices 0 to 5.

@@ -6,6 +6,7 @@
 package com.garvavia.jiling.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,11 +55,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
-			if(convertView == null){
+			// A recycled view is only reused when it carries this adapter's holder; a view without a
+			// tag, or tagged with something else, is replaced by a freshly inflated row instead of
+			// failing on the cast or on a null holder.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder2)){
 				holder = new ViewHolder2();
 				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_eitmy1_item, parent,false);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
+				// tv_context is used on every bind, so a missing or mistyped view is reported here
+				// with its id rather than as a null pointer further down.
+				holder.tv_context = requireTextView(convertView, R.id.tv_context, "tv_context");
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder2) convertView.getTag();
@@ -72,8 +78,16 @@
 			}
 
 		// The colour is read from resources on each bind, so the span follows the theme's
-		// colorPrimary value.
-		ForegroundColorSpan fc1=new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
+		// colorPrimary value. A missing colour is reported by name, keeping the resource error as
+		// the cause.
+		int primaryColor;
+		try {
+			primaryColor = context.getResources().getColor(R.color.colorPrimary);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Colour R.color.colorPrimary used for the mention highlight "
+					+ "in EitMyAdapter could not be resolved", e);
+		}
+		ForegroundColorSpan fc1=new ForegroundColorSpan(primaryColor);
 		holder.tv_context.setText("@隔壁老王 "+"分享节目："+" 好酸爽~ ~ ~开头就被吸进去了");
 		// The text is set, read back as a plain string and wrapped in a SpannableStringBuilder, so
 		// the span can be added to a copy and written back.
@@ -87,6 +101,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a TextView that the item layout must contain, and fails with a message naming the
+	 * layout and the id when it is absent or of another type.
+	 */
+	private TextView requireTextView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.fragment_eitmy1_item has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View R.id." + idName + " in R.layout.fragment_eitmy1_item is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder2{
 		TextView tv_title;
 		TextView tv_context;
